Handing a track's own point list back to setPoints can wipe the track. Code that reads the points with getPoints or getLocations, edits that list and then stores it with setPoints may end up with an empty track instead of the edited points. This is most likely on a stored (managed) track. The cause is that the old list is replaced before the given points have been read.

setPoints should always leave exactly the points it was given, in order, whatever list they arrive in. If the call fails partway, the track should keep the points it already had.

Today setPoints starts by calling realmSet$points with a new empty RealmList. Only after that does it loop over ps and append each element through realmGet$points(). The loop reads ps after the track's list has already been swapped out. That is safe only if ps has no connection to the list being replaced.

On an unmanaged instance that connection does not matter. The plain field is simply pointed at the new list, and the old list object still holds its elements. Passing the result of getPoints back in therefore copies [a, b, c] into the new list, which gives [a, b, c].

A managed instance is different. The subclass overrides realmGet$points and realmSet$points to reach stored data. A list-valued Realm setter probably clears the stored list and then fills it from the list it is given. Suppose ps is the track's own managed list, which is exactly what getPoints and getLocations return. Then realmSet$points(new RealmList) empties that very list before the loop reads it. The loop runs zero times. For a stored track with points [a, b, c], the call track.setPoints(track.getPoints()) then leaves []. A read-modify-write through getLocations loses everything in the same way.

A second, smaller weakness comes from the same ordering. With a null ps, the old list is replaced first and the NullPointerException comes only in the loop. The track is left with an empty list, not the points it had before. The existing comment even documents this.

The fix is to finish reading ps before anything on the track changes. I copy ps, in order, into a fresh unmanaged RealmList, and only then install that copy with a single realmSet$points call. Once the copy is complete, it no longer matters whether the setter clears the stored list first, because nothing is read from ps afterwards. A null ps now throws NullPointerException while the copy is being made, before the track is touched, so its old points stay. The exception type does not change. Only its timing moves earlier. An empty ps still gives an empty list.

I considered two other approaches. One is to compare ps with realmGet$points() by identity and skip the work when they match. That misses the case where ps is a view over the same data that is not the identical object, and it still leaves the null case destructive. Another is to clear the existing list and re-add the elements. That has the same aliasing problem, and it would also change the documented unmanaged behaviour, where a list obtained earlier from getPoints keeps its old contents. Snapshotting first keeps that behaviour: on an unmanaged instance the field still ends up pointing at a new list. It also removes the repeated realmGet$points() fetch on every pass.

I put the copying in a small private static helper at the end of the class. That way setPoints reads as "copy, then install", and the helper's comment can state the one rule it exists for. It touches no fields, so it changes nothing about the model's stored shape or the proxy interface, and getPoints, getLocations and every public signature stay the same. The class header comment and the comment on the points field describe setPoints, so both need small corrections. The getLocations comment gains a note that its result can be passed straight back to setPoints.

A test should pin down several cases. An unmanaged track given [a, b, c] ends with [a, b, c] in that order. A list fetched from getPoints beforehand keeps its own contents. Calling setPoints(getLocations()) on a track leaves its points unchanged rather than empty. After adding d to the result of getLocations and passing it back, the track holds [a, b, c, d]. Calling setPoints(null) throws NullPointerException and leaves the previous list in place, so getPoints still returns [a, b, c]. On a managed track inside a write transaction, the round trip through getPoints should likewise keep [a, b, c]; this is the case that currently comes back empty.

@@ -3,9 +3,9 @@
  * TGLocation points, start and end times, mileage, fuel use, the vehicle, an acc state, a
  * completion flag and the ordered list of sampled points. The public accessors forward to
  * realmGet$/realmSet$ pairs that only read or write their field, which a managed Realm proxy can
- * override to reach stored data. setPoints is the one accessor with logic: it builds a fresh list
- * and copies the given points into it. getLocations hands back that same list typed as a plain
- * List.
+ * override to reach stored data. setPoints is the one accessor with logic: it copies the given
+ * points into a fresh list and only then installs that list, so a track's own list may be passed
+ * back in. getLocations hands back that same list typed as a plain List.
  */
 package com.zalriria.lyx.model;
 
@@ -37,7 +37,8 @@
     private int finish=0;//轨迹完成标志
     /**
      * Null on a new unmanaged instance until setPoints runs, so getPoints and getLocations return
-     * null before then.
+     * null before then. setPoints never installs the caller's list object itself, only a copy of
+     * it made before this field is replaced.
      */
     private RealmList<TGLocation> points;//轨迹点数据
 
@@ -150,22 +151,23 @@
     }
 
     /**
-     * Replaces the list instead of clearing the old one: realmSet$points installs a new empty
-     * RealmList, then each element of ps is appended in order, fetching the list again through
-     * realmGet$points() on every pass. For example, passing [a, b, c] leaves points as a new list
-     * [a, b, c]; on an unmanaged instance, a list obtained earlier from getPoints keeps its old
-     * contents. An empty ps leaves an empty list, and a null ps throws NullPointerException in the
-     * loop after the old list has already been replaced.
+     * Replaces the list instead of clearing the old one: the elements of ps are first copied in
+     * order into a new RealmList, and only then is that list installed through realmSet$points.
+     * Because the copy is complete before anything on the track changes, ps may be the list
+     * returned by getPoints or getLocations of this same track, even on a managed instance where
+     * installing a list can empty the stored one first. For example, passing [a, b, c] leaves
+     * points as a new list [a, b, c]; on an unmanaged instance, a list obtained earlier from
+     * getPoints keeps its old contents. An empty ps leaves an empty list, and a null ps throws
+     * NullPointerException before the old list is touched.
      */
     public void setPoints(List<TGLocation> ps) {
-        realmSet$points(new RealmList<TGLocation>());
-        for(TGLocation location : ps) {
-            realmGet$points().add(location);
-        }
+        RealmList<TGLocation> copy = copyPoints(ps);
+        realmSet$points(copy);
     }
     /**
      * Returns the very list object getPoints returns, only typed as List, so adding to or removing
-     * from the result changes the track's points; it is null when points was never set.
+     * from the result changes the track's points; it is null when points was never set. The result
+     * may be passed straight back to setPoints.
      */
     public List<TGLocation> getLocations(){
         List<TGLocation> locationList=getPoints();
@@ -301,4 +303,16 @@
     public void realmSet$points(RealmList<TGLocation> value) {
         this.points = value;
     }
+
+    /**
+     * Copies ps into a new unmanaged RealmList in the same order. The copy is finished before the
+     * track is touched, so ps may be the track's own points list.
+     */
+    private static RealmList<TGLocation> copyPoints(List<TGLocation> ps) {
+        RealmList<TGLocation> copy = new RealmList<TGLocation>();
+        for(TGLocation location : ps) {
+            copy.add(location);
+        }
+        return copy;
+    }
 }
